Animated GIFs composite wrongly when a frame asks to be removed after its display time. GifImage knows each frame's disposal method, but the raster it hands on for the next frame always still contains the frame just drawn, so old sprites smear through the rest of the animation. Frames marked "restore to background" should leave their own area transparent for the next frame, and frames marked "restore to previous" should leave what was there before them. Each frame's own picture must stay as it is, and all other disposal values should keep today's behaviour.

The GIF format lets every frame say what happens to its area once its display time is over. Values 0 and 1 leave the pixels where they are, 2 restores the area to the background, and 3 restores whatever was on the canvas before the frame was drawn. A frame in this class carries that value in disposalMethod, yet the code that builds the raster never consults it.

What happens at present is simple. makeRaster starts from a blank canvas when previousRaster is null, or from a copy of previousRaster otherwise, and draws the frame into that. The result lands in the raster field, and getRaster returns that same field. GifFile takes the array from getRaster and passes it as the first constructor argument of the following frame, so what getRaster returns is exactly the canvas the next frame is painted on.

The cause is therefore that one array plays two roles. It is the picture shown while this frame is on screen, which getImage copies into a BufferedImage, and it is also the starting canvas for the frame after it. For disposal values 0 and 1 the two are identical, which is why the shortcut works for many files. For 2 and 3 they are different pictures, and a single field cannot hold both.

A small example makes it concrete. Take a logical screen 4 wide and 1 high, a previous raster of four red pixels, 0xffff0000, and a frame with left 1, top 0, width 2, height 1 that is solid green, 0xff00ff00, with disposal 2. The shown raster is red, green, green, red, and that is correct. Today getRaster returns the same four values. If the next frame paints one blue pixel at x 3, its picture comes out red, green, green, blue, with the green still there although the file asked for it to go.

With a separate canvas for the next frame, the shown raster is still red, green, green, red, but getRaster returns red, 0, 0, red, and the following picture becomes red, 0, 0, blue. With disposal 3 on the same green frame, getRaster returns the four red pixels and the following picture is red, red, red, blue. With disposal 1 nothing moves: getRaster returns the shown raster, as it does now.

So I want a second field, nextRaster, filled at the end of makeRaster by a step that looks at disposalMethod, with getRaster returning it. The alternative is to leave getRaster alone and have GifFile react to the disposal value. I prefer to do it here because this class has the frame's offsets, its size, the clipping limits and the previous raster all at hand while it draws. Restoring the previous canvas from outside would mean the caller keeping one extra array alive and repeating the clipping. The name and signature of getRaster stay, so the line in GifFile compiles untouched. One thing still to be checked is whether GifFile already does something of its own for certain disposal values; if it does, that code probably becomes redundant.

For the background case I clear to 0, a fully transparent pixel, rather than look up the colour from the GIF's global table. The first canvas is already filled with 0 when there is no previous raster, so "background" in this class already means transparent. Using the same value for both keeps an animation consistent when it loops from a cleared area back to a blank start. I give that 0 a name, so both uses are visibly the same thing.

The clearing must not touch raster itself, because getImage reads raster later and the frame would vanish from its own picture. Hence the background case works on a copy. The restore-to-previous case needs no copy: the constructor's previousRaster is only read here, since drawing goes into a fresh canvas, so I can hand the same array on. That does mean the array from getRaster may be shared with an earlier frame, and its comment should say that it is not to be written to.

Clipping matters as much for clearing as for drawing. The drawing loop stops at the smaller of height + top and logicalHeight, and the smaller of width + left and logicalWidth. I move those two expressions into small helpers and use them in both places, so the cleared area and the drawn area cannot drift apart. With a logical width of 4, a frame at left 3 and width 4 gets a limit of 4, and only column 3 is cleared.

A frame lying completely off the screen is the awkward case. With left 5 and the same logical width, the limit is 4, smaller than the start. A plain nested loop simply runs zero times. Arrays.fill per row would look neater but throws IllegalArgumentException when the start exceeds the end, so a malformed offset would turn into a failure where today nothing happens. I stay with the loop, which also matches how the frame is drawn.

The first frame can ask for restore to previous while there is no previous raster. The sensible answer is the blank canvas, because that is what the frame itself was drawn on. Returning null would probably work too, since a null previousRaster already leads to a blank start, but getRaster would then give null before getImage has been called, which it does not do today. Building the blank canvas is cheap and avoids that surprise. Reserved disposal values above 3 fall through to the keep behaviour, so files using them render as they do now.

Memory lifetime has to follow along. getImage drops raster after the conversion and its comment promises that getRaster returns null from then on. If nextRaster survived there, that promise would break and every converted frame could pin a full-screen int array. So getImage clears both, and disposeRaster does as well. For a background frame there is one extra logical-size array between construction and conversion; for the other values there is no extra allocation, apart from the blank canvas of a first frame that restores to previous.

makeRaster is already decoding, preparing a canvas and drawing in one body, and a fourth job would make it hard to follow. I split it into steps: decode the frame, make the canvas, draw, then work out what is left behind. Decoding keeps its current handling of a failed read. In that case a frame with disposal 2 still clears its rectangle for the next frame, which I think is right, as the rectangle comes from the frame's geometry and not from its pixels.

Tests should chain two frames through getRaster and compare pixels. The useful cases are disposal 1 returning the shown pixels, disposal 2 clearing only the frame's rectangle, disposal 3 returning the earlier pixels, disposal 3 on a first frame giving an all-zero canvas, and disposal 2 with a frame that crosses the right edge. Each should also check that getImage on the disposed frame still shows that frame, and that getRaster is null afterwards. I would also verify that the disposal value passed in is the plain code from 0 to 7, as it probably is, and not the packed byte it comes from.

@@ -16,9 +16,16 @@
  */
 public class GifImage {
     private static final String MIME = "image/gif";
+    // Disposal methods that change the canvas once the display time of a frame is over. Every other
+    // value leaves the frame in place.
+    private static final int DISPOSE_TO_BACKGROUND = 2;
+    private static final int DISPOSE_TO_PREVIOUS = 3;
+    // Fully transparent ARGB pixel, used wherever the canvas is empty.
+    private static final int TRANSPARENT = 0;
     private long delay;                    // delay for displaying imafe in milliseconds
     private byte[] imageData;
-    private int[] raster = null;
+    private int[] raster = null;           // pixels shown while this frame is displayed
+    private int[] nextRaster = null;       // pixels the next frame is drawn over
     private String mimeType;
     private int left;                    // x offset from left
     private int top;                    // y offset from top
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Dispose of raster
+     * Dispose of both the displayed raster and the one kept for the next frame
      */
     void disposeRaster() {
+        nextRaster = null;
         raster = null;
     }
 
@@ -127,16 +135,29 @@
     }
 
     /**
-     * Get raster
+     * Get the raster that the next frame is drawn over. The disposal method of this frame has been
+     * applied to it, so it can differ from what getImage shows. The array may be shared with this
+     * frame or an earlier one and must not be written to.
      */
     int[] getRaster() {
-        return raster;
-    }
-
-    /**
-     * Make the raster based on the GIF image data
+        return nextRaster;
+    }
+
+    /**
+     * Make the raster shown for this frame and the raster it leaves behind for the next frame
      */
     private void makeRaster(int[] previousRaster) {
+        int[] imageRaster = decodeFrame();
+        raster = makeCanvas(previousRaster);
+        drawFrame(imageRaster);
+        nextRaster = disposeFrame(previousRaster);
+    }
+
+    /**
+     * Decode the GIF image data into the frame's own pixels, width times height of them. The pixels
+     * are all transparent if the data cannot be read.
+     */
+    private int[] decodeFrame() {
         BufferedImage im = null;
         try {
             ByteArrayInputStream inStrm = new ByteArrayInputStream(imageData);
@@ -150,19 +171,45 @@
             im.flush();
             im = null;
         }
-        // Clip to the logical screen so a frame that reaches past the right or bottom edge never
-        // writes outside the raster.
-        int heightLimit = Math.min(height + top, logicalHeight);
-        int widthLimit = Math.min(width + left, logicalWidth);
-
-        if (previousRaster == null) {
-            raster = GifFile.fillRaster(null, logicalWidth, logicalHeight, 0);
-        } else {
-            // Copy, not share, so the previous frame's raster stays unchanged while this frame is
-            // drawn over it.
-            raster = new int[previousRaster.length];
-            System.arraycopy(previousRaster, 0, raster, 0, previousRaster.length);
-        }
+        return imageRaster;
+    }
+
+    /**
+     * Get the y position just below the frame, clipped to the logical screen so a frame that
+     * reaches past the bottom edge never touches pixels outside the raster.
+     */
+    private int getHeightLimit() {
+        return Math.min(height + top, logicalHeight);
+    }
+
+    /**
+     * Get the x position just right of the frame, clipped to the logical screen so a frame that
+     * reaches past the right edge never touches pixels outside its row.
+     */
+    private int getWidthLimit() {
+        return Math.min(width + left, logicalWidth);
+    }
+
+    /**
+     * Make a new canvas holding the pixels of the source raster, or an empty one if there is no
+     * source raster.
+     */
+    private int[] makeCanvas(int[] sourceRaster) {
+        if (sourceRaster == null) {
+            return GifFile.fillRaster(null, logicalWidth, logicalHeight, TRANSPARENT);
+        }
+        // Copy, not share, so the source raster stays unchanged while the canvas is drawn on.
+        int[] canvas = new int[sourceRaster.length];
+        System.arraycopy(sourceRaster, 0, canvas, 0, sourceRaster.length);
+        return canvas;
+    }
+
+    /**
+     * Draw the frame's own pixels over the raster
+     */
+    private void drawFrame(int[] imageRaster) {
+        int heightLimit = getHeightLimit();
+        int widthLimit = getWidthLimit();
         for (int y = top; y < heightLimit; y++) {
             for (int x = left; x < widthLimit; x++) {
                 // Row-major index into the frame's own pixels. For example, with width 10, top 2,
@@ -177,7 +224,31 @@
                 }
             }
         }
-        imageRaster = null;
+    }
+
+    /**
+     * Apply the disposal method of this frame and return the raster the next frame is drawn over.
+     * The displayed raster is left as it is.
+     */
+    private int[] disposeFrame(int[] previousRaster) {
+        if (disposalMethod == DISPOSE_TO_PREVIOUS) {
+            // The previous raster is only ever read, so it can be handed on without a copy. A first
+            // frame has none and goes back to the empty canvas it was drawn on.
+            return (previousRaster != null) ? previousRaster : makeCanvas(null);
+        }
+        if (disposalMethod != DISPOSE_TO_BACKGROUND) {
+            return raster;
+        }
+        // Clear a copy, because the displayed raster must keep showing this frame.
+        int[] cleared = makeCanvas(raster);
+        int heightLimit = getHeightLimit();
+        int widthLimit = getWidthLimit();
+        for (int y = top; y < heightLimit; y++) {
+            for (int x = left; x < widthLimit; x++) {
+                cleared[y * logicalWidth + x] = TRANSPARENT;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -192,8 +263,9 @@
         BufferedImage bimg = new BufferedImage(logicalWidth, logicalHeight, BufferedImage.TYPE_INT_ARGB);
         bimg.setRGB(0, 0, logicalWidth, logicalHeight, raster, 0, logicalWidth);
         image = (Image) bimg;
-        // The raster is dropped after conversion, so getRaster returns null once getImage has been
-        // called.
+        // Both rasters are dropped after conversion, so getRaster returns null once getImage has
+        // been called.
+        nextRaster = null;
         raster = null;
         return image;
     }
